The programmatic login and logout helpers used by the tests block until the request finishes, but then throw the outcome away. A test that logs in or out as setup cannot tell whether that step worked, so a failed or timed-out login only shows up later as a confusing failure elsewhere. The helpers should hand the outcome back to the caller, and there should be a one-call way to log in or out that fails the test straight away when the step does not succeed. When a request times out and nothing comes back, the check failures should say so plainly. Today they report an error of "null".

Right now programmaticalLogin and both programmaticalLogout overloads are void. Each one builds a worker and calls submitOnNewThread with a lambda that fires the request. The lambda wires the result callback to returnResultsToTestWorker and the error callback to returnErrorToTestWorker. According to the comments, submitOnNewThread parks the caller until one of those callbacks runs or the worker's wait limit runs out. So by the time the helper returns, the worker holds the outcome in its public result and error fields. The helper then drops the worker on the floor.

In programmaticalLogin this is especially visible. The worker is even stored in a local, testWorker, and that local is never read. The logout helpers do not keep a reference at all. They chain new TestWorkerDefault<EmptyParser>() directly into submitOnNewThread. The comment on the first logout overload says it outright: the stored outcome is not passed back to the caller.

The consequence is that a test using these helpers for setup keeps running after a failed login or a timed-out logout as if nothing happened. Then it fails somewhere unrelated. The check helpers, checkIfHaveResult and checkIfHaveError, already exist to turn a worker's fields into a test failure. One caller passes a worker straight into checkIfHaveResult. But nothing connects those checks to the login and logout helpers, because the helpers never expose their worker.

The core of the fix is to return the worker from all three helpers. For login the worker is already in hand, and submitOnNewThread returns a TestWorker<LoginStreamContainer, Throwable>, so returning testWorker is enough. For the two logout overloads I keep a TestWorkerDefault<EmptyParser> in a local and call submitOnNewThread on it. I deliberately do not rely on what submitOnNewThread returns for that class. Then I return the local. I keep the odd split layout, with the trailing dot on one line and submitOnNewThread further down. That way the lambda bodies keep their current indentation, and the body of each helper stays exactly as it is.

Turning a void static method into one that returns a value is source-compatible for every existing call written as a statement. Existing tests that call programmaticalLogout() or programmaticalLogin(phone, pass) and ignore the result compile and behave the same. They still block for the same duration and send the same request.

On top of that I want a single call that logs in or out and fails immediately when that does not work. I considered making the existing helpers assert on their own. That would change the behaviour of tests that log out as cleanup and may deliberately tolerate a failed logout, for example when nobody is logged in. So the asserting behaviour goes into separate variants: programmaticalLoginOrFail, and programmaticalLogoutOrFail in both shapes, with and without a ServerApiBase. Each one calls the matching helper, runs checkIfHaveResult on the returned worker and returns the worker, so a test can still look at the result afterwards. Reusing checkIfHaveResult means the message and the printed Response/Error lines stay identical to what a test would get by calling the two steps itself.

For the logout variants to compile, TestWorkerDefault<EmptyParser> has to be accepted by checkIfHaveResult(TestWorkerBase). TestWorkerDefault is probably a subclass of TestWorker, which in turn is a TestWorkerBase, since the lambda parameter is named testWorkerBase and callers already pass a TestWorker to checkIfHaveResult. That hierarchy still has to be checked when compiling. I use the concrete return types, TestWorkerDefault<EmptyParser> and TestWorker<LoginStreamContainer, Throwable>, rather than raw TestWorkerBase. That way tests get typed access to the result where the classes offer it.

The second gap concerns timeouts. When the worker's wait ends with neither callback having fired, both result and error are null. The checkIfHaveResult comment already admits what follows. It fails, but with MESSAGE_MUST_RETURN_RESULT plus ":" plus the error, so the text reads "Request must return result, but we have error:null". That claims an error happened when in fact nothing came back. checkIfHaveError has the mirror problem: a timed-out worker fails with "Request must return error:null", which looks as if the request returned a null result.

Once the OrFail variants lean on these checks, a login that simply hangs becomes a common failure, and that case deserves an honest message. I add a MESSAGE_NO_RESPONSE constant, "Request returned neither result nor error before the wait ended". Both check helpers use it first, when result and error are both null. Every other case keeps its current text. If checkIfHaveResult sees a null result with a non-null error, it still fails with MESSAGE_MUST_RETURN_RESULT and the error. If checkIfHaveError sees a null error with a non-null result, it still fails with MESSAGE_MUST_RETURN_ERROR and the result. The System.out lines before the checks stay untouched.

Two worked examples. First, a worker whose login callback delivered an error object E. Today checkIfHaveResult fails with "Request must return result, but we have error:" followed by E's string form. With the new lines that is unchanged, because error is not null. Second, a worker where neither callback fired before the wait limit. Today checkIfHaveResult fails with "Request must return result, but we have error:null", and checkIfHaveError fails with "Request must return error:null". With the new lines both fail with "Request returned neither result nor error before the wait ended".

For the logout path in that second example, a test calling programmaticalLogout() today just continues after the wait with no signal at all. With the change it gets the worker back and can inspect it. A test calling programmaticalLogoutOrFail() fails at once with the no-response message.

The WaitUntilReadyToContinue waiter is unrelated to the request workers and stays as it is. So do TIME_FOR_WAITER and the existing message constants. The comments that the change makes false need mending: the class header comment should mention that the helpers return their worker and that the checks now single out a worker with no response, and the comments on the first logout overload, the ServerApiBase overload, login and both check helpers need updating. The old wording about the outcome not being passed back and the message ending in ":null" would otherwise be wrong. The comment on the ServerApiBase overload said "the other overload"; with four logout methods that becomes ambiguous, so I name programmaticalLogout() explicitly.

A test for this should pin down a few things. A successful programmaticalLogin returns a worker whose result is non-null. programmaticalLoginOrFail with bad credentials fails with MESSAGE_MUST_RETURN_RESULT followed by the error. A worker left with both fields null makes checkIfHaveResult and checkIfHaveError fail with MESSAGE_NO_RESPONSE and not with the old ":null" texts. It is also worth confirming that existing callers, such as the login controller test that runs checkIfHaveResult on its own worker, see the same messages in the error case.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that block the calling test thread until asynchronous app work finishes. The login
  * and logout helpers hand a request to a worker whose submitOnNewThread parks the caller until a
- * result or error callback wakes it or the worker's wait limit runs out. The check helpers then
- * read the worker's public result and error fields. The nested waiter instead polls a flag until
+ * result or error callback wakes it or the worker's wait limit runs out, and then return that
+ * worker so the caller can inspect the outcome; the OrFail variants also fail the test unless a
+ * result came back. The check helpers read the worker's public result and error fields and report
+ * a worker that got neither as having no response. The nested waiter instead polls a flag until
  * another thread sets it or 20 seconds pass.
  */
 package com.fentevio.appMain.testEnities;
@@ -26,6 +28,7 @@
 
     public static final String MESSAGE_MUST_RETURN_RESULT = "Request must return result, but we have error";
     public static final String MESSAGE_MUST_RETURN_ERROR = "Request must return error";
+    public static final String MESSAGE_NO_RESPONSE = "Request returned neither result nor error before the wait ended";
 
     /**
      * Limit for WaitUntilReadyToContinue, 20 000 ms; the loop checks it once per 100 ms sleep, so
@@ -71,11 +74,12 @@
 
     /**
      * Returns only after the logout callback stores a result or error in the worker, or after the
-     * worker's wait limit (5 minutes unless changed) ends; the stored outcome is not passed back
-     * to the caller.
-     */
-    public static void programmaticalLogout() {
-        new TestWorkerDefault<EmptyParser>().
+     * worker's wait limit (5 minutes unless changed) ends; the worker is returned so the caller can
+     * inspect the stored outcome, for example with checkIfHaveResult.
+     */
+    public static TestWorkerDefault<EmptyParser> programmaticalLogout() {
+        TestWorkerDefault<EmptyParser> testWorker = new TestWorkerDefault<EmptyParser>();
+        testWorker.
 
                 submitOnNewThread((testWorkerBase) -> {
                     new TypedRequests.UserLogout()
@@ -86,13 +90,26 @@
                                 testWorkerBase.returnErrorToTestWorker(error);
                             }).make();
                 });
-    }
-
-    /**
-     * Same as the other overload, but the logout request goes through the given server API.
-     */
-    public static void programmaticalLogout(ServerApiBase serverApiBase) {
-        new TestWorkerDefault<EmptyParser>().
+        return testWorker;
+    }
+
+    /**
+     * Logs out like programmaticalLogout() and fails the calling test unless the logout request
+     * returned a result; a worker that got no response fails with MESSAGE_NO_RESPONSE.
+     */
+    public static TestWorkerDefault<EmptyParser> programmaticalLogoutOrFail() {
+        TestWorkerDefault<EmptyParser> testWorker = programmaticalLogout();
+        checkIfHaveResult(testWorker);
+        return testWorker;
+    }
+
+    /**
+     * Same as programmaticalLogout(), but the logout request goes through the given server API;
+     * the worker holding the outcome is returned the same way.
+     */
+    public static TestWorkerDefault<EmptyParser> programmaticalLogout(ServerApiBase serverApiBase) {
+        TestWorkerDefault<EmptyParser> testWorker = new TestWorkerDefault<EmptyParser>();
+        testWorker.
 
                 submitOnNewThread((testWorkerBase) -> {
                     new TypedRequests.UserLogout(serverApiBase)
@@ -103,13 +120,25 @@
                                 testWorkerBase.returnErrorToTestWorker(error);
                             }).make();
                 });
+        return testWorker;
+    }
+
+    /**
+     * Logs out through the given server API like programmaticalLogout(ServerApiBase) and fails the
+     * calling test unless the logout request returned a result.
+     */
+    public static TestWorkerDefault<EmptyParser> programmaticalLogoutOrFail(ServerApiBase serverApiBase) {
+        TestWorkerDefault<EmptyParser> testWorker = programmaticalLogout(serverApiBase);
+        checkIfHaveResult(testWorker);
+        return testWorker;
     }
 
     /**
      * Blocks the caller until the login stream emits a response or an error, or the worker's wait
-     * ends; either callback wakes the waiting thread.
-     */
-    public static void programmaticalLogin(String phone, String pass) {
+     * ends; either callback wakes the waiting thread. The worker is returned so the caller can
+     * inspect the login response or error.
+     */
+    public static TestWorker<LoginStreamContainer, Throwable> programmaticalLogin(String phone, String pass) {
         TestWorker<LoginStreamContainer, Throwable> testWorker = new TestWorker<LoginStreamContainer, Throwable>().
                 submitOnNewThread((testWorkerBase) -> {
                     MainApplication.loginController()
@@ -125,15 +154,29 @@
 
                             );
                 });
-    }
-
-    /**
-     * Fails whenever result is null, including a worker that timed out with neither field set;
-     * that failure message then ends in ":null".
+        return testWorker;
+    }
+
+    /**
+     * Logs in like programmaticalLogin and fails the calling test unless the login stream emitted
+     * a response; a worker that got no response fails with MESSAGE_NO_RESPONSE.
+     */
+    public static TestWorker<LoginStreamContainer, Throwable> programmaticalLoginOrFail(String phone, String pass) {
+        TestWorker<LoginStreamContainer, Throwable> testWorker = programmaticalLogin(phone, pass);
+        checkIfHaveResult(testWorker);
+        return testWorker;
+    }
+
+    /**
+     * Fails whenever result is null. A worker that timed out with neither field set fails with
+     * MESSAGE_NO_RESPONSE; one that stored an error fails with that error in the message.
      */
     public static void checkIfHaveResult(TestWorkerBase testWorkerBase) {
         System.out.println(MESSAGE_RESPONSE + testWorkerBase.result);
         System.out.println(MESSAGE_ERROR + testWorkerBase.error);
+        if (testWorkerBase.result == null && testWorkerBase.error == null) {
+            Assert.fail(MESSAGE_NO_RESPONSE);
+        }
         if (testWorkerBase.result == null) {
             Assert.fail(MESSAGE_MUST_RETURN_RESULT + ":" + testWorkerBase.error);
         }
@@ -142,11 +185,15 @@
 
     /**
      * Fails unless an error was stored, adding whatever result came back to the message so it
-     * shows what happened instead.
+     * shows what happened instead; a worker that got neither fails with MESSAGE_NO_RESPONSE.
      */
     public static void checkIfHaveError(TestWorkerBase testWorkerBase) {
 
         System.out.println(MESSAGE_ERROR + testWorkerBase.error);
+
+        if (testWorkerBase.error == null && testWorkerBase.result == null) {
+            Assert.fail(MESSAGE_NO_RESPONSE);
+        }
 
         if (testWorkerBase.error == null) {
             Assert.fail(MESSAGE_MUST_RETURN_ERROR + ":" + testWorkerBase.result);
